The gift calls renamed here for batch present, gift wall, room gifts and single present always take whatever path the header family inherits. They sit inside a class meant for calls through /proxyyun, yet a caller who needs one of them to go that way has to override the path by hand and repeat the literal. Let callers choose, for each call they build, between the inherited path and /proxyyun. Existing construction must keep its present path, and header, caching and response behaviour must not depend on the choice. The config call stays on /proxyyun.

The class declares itself as the base for gift calls that go through the proxy path, and its getProxyPath returns the literal "/proxyyun". The four renamed calls nested in it do not get that value, because each extends a call from GiftExtHeadersProtocol instead. The comment on BatchPresentGiftProtocol says so outright: despite being nested here, it sends room_app_id and takes its path from the base class rather than /proxyyun.

So the nesting suggests one route and the inheritance delivers another. Each renamed class has a single constructor that only passes the request up, so there is no way to ask for the other route. A caller who wants it must subclass and override getProxyPath with its own copy of the string, which is easy to mistype and hard to find later if the path ever moves.

Making all four extend GiftExtProtocol directly would fit the nesting, but it is the wrong cure. They would lose the header family's room_app_id and caching, and every existing call would silently move to a different path. The comments treat the current behaviour as deliberate, so the inherited path has to remain the default and the proxy path has to be something a caller asks for.

I therefore give each renamed class a second constructor that takes the request and a path choice, and let the existing constructor delegate to it with the inherited choice. GiftService builds all four with one argument, as anonymous subclasses, and that form keeps compiling and keeps its route. The superclasses stay as they are, so the response types those anonymous bodies work with do not move either.

For the choice itself I prefer a small enum, GiftPath, with BASE and PROXY, over a boolean. A bare true beside a request says nothing at the call site, while GiftPath.PROXY says exactly what is being asked. Accepting a free string would be more flexible, but it would bring back the scattered literals and allow paths nobody intends. There are two routes in play, so two names are enough.

The literal moves into one private constant, GIFT_PROXY_PATH, which the outer getProxyPath and the four overrides all return. It is deliberately private: callers pick a route, and they have no need to know its spelling. The value remains "/proxyyun", so GetGiftConfigProtocol goes where it goes today, and so does the class of the same name in GiftExtHeadersProtocol that extends it.

Take new PresentGiftProtocol(req). At present getProxyPath on it yields the value inherited through PresentProtocol. Under the new code the one-argument constructor stores GiftPath.BASE, the comparison with PROXY fails, and super.getProxyPath() supplies that same inherited value. With new PresentGiftProtocol(req, GiftPath.PROXY), which cannot be written today, the comparison succeeds and the result is "/proxyyun". The request object goes to the superclass unchanged in both cases.

GetRoomGiftProtocol deserves a second look because its comment says it keeps a cache key built from the request's room and app ids. I do not touch that key, so two requests for the same room and app have equal keys whichever path they use. I think that is right, since both routes address one gift object and should give the same answer. It does mean that a proxied call may be served from a result fetched over the other path, so the constructor comment says the key does not depend on the choice.

Construction order is the subtle point. The superclass constructor runs before giftPath is assigned, so if anything up the chain reads getProxyPath while constructing, it sees null in that field. Comparing against PROXY and falling back to super.getProxyPath() makes that harmless: the answer is the inherited path, as it is today. A method on the enum called through the field would throw there instead. The remaining risk is a superclass that stores the path during construction, because a PROXY choice would then be missed. The path is probably read when the request is sent, but that still has to be checked.

The same comparison settles an explicit null passed as the choice: it behaves like BASE. I do not add a check for it, since falling back to the behaviour every current caller has is a sensible outcome and needs no extra code.

The override is repeated in four classes, which is a little tedious. Each of them has a different superclass, so there is no common parent below the header family in which to put the field. Placing it in GiftExtHeadersProtocol would share the code, but it would also hand the option to calls outside these four and spread the work into another class. Four short copies that differ only in the request type seem the smaller cost.

Some comments have to follow. The file header says the renamed classes keep the header family's path behaviour, which becomes only the default. The comment in the outer getProxyPath should also mention that the renamed calls can opt in. The comments on the one-argument constructors remain accurate, since those constructors still give the inherited path. One thing the code cannot settle is whether the server side accepts these calls on /proxyyun with room_app_id attached. That needs confirming before any caller switches, and until one does, nothing is sent differently.

Tests should pin the default first. For each of the four, the one-argument form and the BASE form should return the same getProxyPath value as the matching GiftExtHeadersProtocol call built from the same request. The PROXY form should return "/proxyyun", and so should GetGiftConfigProtocol. For room gifts I would also compare the cache keys of a BASE and a PROXY instance over equal requests, and for batch present I would check that room_app_id is sent either way. An anonymous subclass built with PROXY is worth a case too, since that is how the service creates these calls.

@@ -2,7 +2,8 @@
  * Builds gift service requests that go through the /proxyyun path and carry no room_app_id header.
  * GetGiftConfigProtocol is the only call defined here, fixing the config request and response
  * types and the function name. The other nested classes only rename calls from
- * GiftExtHeadersProtocol, and they keep that family's header, caching and path behavior.
+ * GiftExtHeadersProtocol, and they keep that family's header and caching behavior. They also keep
+ * its path, unless the caller builds them with GiftPath.PROXY to go through /proxyyun.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -21,6 +22,19 @@
  */
 public abstract class GiftExtProtocol<Req extends MessageNano, Rsp extends MessageNano> extends YunAudioProtocol<Req, Rsp> {
 
+    private static final String GIFT_PROXY_PATH = "/proxyyun";
+
+    /**
+     * The path a renamed header-family call takes. Nothing else depends on it: header and caching
+     * come from GiftExtHeadersProtocol either way.
+     */
+    public enum GiftPath {
+        /** The path the header family takes from its base class. */
+        BASE,
+        /** The path GetGiftConfigProtocol uses. */
+        PROXY
+    }
+
     public GiftExtProtocol(Req request) {
         super(request);
     }
@@ -40,8 +54,9 @@
     @Override
     public String getProxyPath() {
         // Each call in this family uses this path. The header family does not override
-        // getProxyPath, so it takes the base class value.
-        return "/proxyyun";
+        // getProxyPath, so it takes the base class value. The renamed calls below do the same
+        // unless they are built with GiftPath.PROXY.
+        return GIFT_PROXY_PATH;
     }
 
     /**
@@ -80,12 +95,27 @@
      * BatchPresentGiftProtocol: the GiftExtHeadersProtocol.BatchPresentProtocol call under the name its callers use.
      */
     public static class BatchPresentGiftProtocol extends GiftExtHeadersProtocol.BatchPresentProtocol {
+        private final GiftPath giftPath;
+
         /**
          * Inherits from the header family, so despite being nested here it sends room_app_id and
          * takes its path from the base class rather than /proxyyun.
          */
         public BatchPresentGiftProtocol(GiftExt$GiftBatchPresentReq req) {
-            super(req);
+            this(req, GiftPath.BASE);
+        }
+
+        /**
+         * Same call over the chosen path. room_app_id is sent with either one.
+         */
+        public BatchPresentGiftProtocol(GiftExt$GiftBatchPresentReq req, GiftPath giftPath) {
+            super(req);
+            this.giftPath = giftPath;
+        }
+
+        @Override
+        public String getProxyPath() {
+            return giftPath == GiftPath.PROXY ? GIFT_PROXY_PATH : super.getProxyPath();
         }
     }
 
@@ -93,12 +123,27 @@
      * GetGiftWallProtocol: the GiftExtHeadersProtocol.GetGiftWallProtocol call under the name its callers use.
      */
     public static class GetGiftWallProtocol extends GiftExtHeadersProtocol.GetGiftWallProtocol {
+        private final GiftPath giftPath;
+
         /**
          * Also inherited from the header family, so its header and caching behavior comes from
          * GiftExtHeadersProtocol.
          */
         public GetGiftWallProtocol(GiftExt$GetGiftWallReq req) {
-            super(req);
+            this(req, GiftPath.BASE);
+        }
+
+        /**
+         * Same call over the chosen path, with the same header and caching behavior.
+         */
+        public GetGiftWallProtocol(GiftExt$GetGiftWallReq req, GiftPath giftPath) {
+            super(req);
+            this.giftPath = giftPath;
+        }
+
+        @Override
+        public String getProxyPath() {
+            return giftPath == GiftPath.PROXY ? GIFT_PROXY_PATH : super.getProxyPath();
         }
     }
 
@@ -106,11 +151,26 @@
      * GetRoomGiftProtocol: the GiftExtHeadersProtocol.GetRoomGiftProtocol call under the name its callers use.
      */
     public static class GetRoomGiftProtocol extends GiftExtHeadersProtocol.GetRoomGiftProtocol {
+        private final GiftPath giftPath;
+
         /**
          * Keeps the cache key that GetRoomGiftProtocol builds from the request's room and app ids.
          */
         public GetRoomGiftProtocol(GiftExt$GiftRoomGiftReq req) {
-            super(req);
+            this(req, GiftPath.BASE);
+        }
+
+        /**
+         * Same call over the chosen path. The cache key does not depend on the path.
+         */
+        public GetRoomGiftProtocol(GiftExt$GiftRoomGiftReq req, GiftPath giftPath) {
+            super(req);
+            this.giftPath = giftPath;
+        }
+
+        @Override
+        public String getProxyPath() {
+            return giftPath == GiftPath.PROXY ? GIFT_PROXY_PATH : super.getProxyPath();
         }
     }
 
@@ -118,12 +178,27 @@
      * PresentGiftProtocol: the GiftExtHeadersProtocol.PresentProtocol call under the name its callers use.
      */
     public static class PresentGiftProtocol extends GiftExtHeadersProtocol.PresentProtocol {
+        private final GiftPath giftPath;
+
         /**
          * Passes the request unchanged to the single-present call, which answers with
          * GiftPresentRes.
          */
         public PresentGiftProtocol(GiftExt$GiftPresentReq req) {
-            super(req);
+            this(req, GiftPath.BASE);
+        }
+
+        /**
+         * Same call over the chosen path, with the same request and response.
+         */
+        public PresentGiftProtocol(GiftExt$GiftPresentReq req, GiftPath giftPath) {
+            super(req);
+            this.giftPath = giftPath;
+        }
+
+        @Override
+        public String getProxyPath() {
+            return giftPath == GiftPath.PROXY ? GIFT_PROXY_PATH : super.getProxyPath();
         }
     }
 }
